The WSBE alarm migration always wins over a site's own alarms. If the alarm configuration already holds an entry under 13302, 13370 or 30078, that entry is deleted and replaced by the system definition, and the local definition is lost. Whoever runs the migration has no say in this.

Make it possible to create the migrator so that existing entries under those ids are left untouched, with a warning for each id whose system alarm was therefore not defined. Missing ids must still be added. Migrators created as today must keep overwriting, and the returned result must follow the same rule as now.

For each of its three ids the migrator asks findVariableLines whether the key is in AlarmConfiguration. A result of -1 means it is absent and the system entry is written. Any other result leads to the else branch, which calls deleteValue on the key and then setAndSaveValue with the system definition. That is the only path for an occupied id, so a locally defined alarm is always destroyed. The SEVERE message names the id but does not carry the old definition, so it is no help in restoring it.

Overwriting is a defensible default, because the system alarms are meant to own these ids. It is still a policy, and here it is fixed in the control flow. On an installation where a local alarm under one of these numbers is in real use, somebody may prefer to keep it and sort out the clash by hand. Nothing in the class lets them say so: the only constructor takes no arguments.

I want the choice made when the migrator is created, as a boolean constructor argument held in a final field. migrateConfig takes only the ini, and its signature probably comes from the abstract parent, so an extra parameter there would not fit. A setter would allow the policy to change between runs of the same object, which has no use here. The no-argument constructor stays and delegates with false. ConfigUpdater registers this migrator through that constructor, so it compiles as before and still gets the overwriting behaviour.

One alternative is to move the local alarm to a free id before writing the system one. That would mean reading the old value, choosing a number and rewriting the ids inside the value, and anything that refers to the alarm by its old number would probably break. Another is to store the old definition under some backup key, but that puts a new kind of entry into a configuration other code reads. Leaving the entry alone touches no stored format, so it is the smallest option that actually protects the local alarm.

In the code, each of the three checks gains a middle branch between absent and overwrite. It applies when the key exists and local alarms are to be kept, and it only logs and sets the result. The absent case is tested first, so a missing id is added whichever way the migrator was created. The decision is also made per id: an occupied 13370 does not stop 13302 or 30078 from being written.

Take an ini whose AlarmConfiguration has a local entry 13370 with the value "13370,13370,2,1,1,5,9,|" and neither of the other keys. Today 13302 and 30078 are added, while 13370 is deleted and rewritten as "13370,13370,3,1,1,102,401,|~13371,13370,3,2,1,102,401,". With the new argument false, exactly the same happens. With it true, 13302 and 30078 are still added, the local 13370 value stays as it is, and one WARNING says that 13370 is kept and the system alarm is not defined. The result is true in all of these cases.

That result deserves a thought, because with all three ids occupied and kept, nothing is written at all. I could return false there, but the documented rule is that false means no AlarmConfiguration subject was found. The caller probably uses the value to judge whether the migration applied, and a deliberate decision to keep an entry is not a missing subject. So the kept branch sets true as the other two do, and the comment above the return stays correct. How the surrounding updater treats the value still has to be checked before anyone enables the option there.

The kept case needs its own message, since the existing text says the id is overwritten, which would be wrong. I choose WARNING over SEVERE because no data is lost, yet the system alarm is absent and someone should know. The wording is the same for all three ids, so one private helper takes the id and builds it. It goes through the existing error field with a fresh buffer, so that field still holds the most recent message; its comment now has to mention kept keys too. The overwrite messages stay untouched.

One limit is that the check only knows whether a key exists, not who wrote it. If the migration runs again on an ini that already has the system entries, a keeping migrator leaves them in place and still warns that they are local alarms. The message is then inaccurate, but the configuration is right, and the overwriting path makes the same assumption today. Telling the two apart would mean comparing the stored value, which goes beyond this option.

Tests should pin down both policies. With the no-argument constructor, an occupied id ends up with the system value. With keeping enabled, an occupied id retains its exact old value, a free id beside it still gets the system value, and the result is true even when all three are occupied. An ini without the AlarmConfiguration subject should give false under either policy. The comments that describe overwriting as the only outcome also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Writes three fixed entries, keyed 13302, 13370 and 30078, into the AlarmConfiguration subject of
  * the given ini, saving each one through setAndSaveValue. If a key already exists, its old value
- * is deleted and rewritten, and a SEVERE message naming that key is logged. The result is true
+ * is deleted and rewritten, and a SEVERE message naming that key is logged. A migrator created to
+ * keep local alarms leaves such a key untouched and logs a WARNING instead. The result is true
  * whenever an AlarmConfiguration subject is present.
  */
 package cmg.services.config.configupdate.v7v7;
@@ -14,18 +15,36 @@
 /**
  * 
  * Adds the three WSBE system alarms to the alarm configuration,
- * overwriting any local alarm that uses the same id.
+ * overwriting any local alarm that uses the same id, unless the migrator
+ * is created to keep local alarms.
  *
  */
 public class WSBEAlarmIniMigrator extends AbstractJobMigration{
 	/**
-	 * A new buffer is created for each overwritten key, so this field holds only the most recently
-	 * logged message.
+	 * A new buffer is created for each overwritten or kept key, so this field holds only the most
+	 * recently logged message.
 	 */
 	StringBuffer error;
 	
+	/**
+	 * If true, an entry that already uses one of the system alarm ids is left as it is.
+	 */
+	private final boolean keepLocalAlarms;
+	
+	/**
+	 * Creates a migrator that overwrites local alarms using a system alarm id.
+	 */
 	public WSBEAlarmIniMigrator() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepLocalAlarms true to keep local alarms that use a system alarm id, in which case
+	 * the system alarm with that id is not defined; false to overwrite them
+	 */
+	public WSBEAlarmIniMigrator(boolean keepLocalAlarms) {
 		super("CXC_172_8170_R3G74", 4147);
+		this.keepLocalAlarms = keepLocalAlarms;
 	}
 
 	public boolean migrateConfig(IniFile ini) {
@@ -37,6 +56,11 @@
 				// added without logging.
 				if(ini.findVariableLines("AlarmConfiguration", "13302") == -1){
 					ini.setAndSaveValue("AlarmConfiguration","13302","13302,13302,3,1,1,102,401,|~13303,13302,3,2,1,102,401,");
+					result = true;
+				} else if(keepLocalAlarms){
+					// Nothing is written for this id, but the subject was found, so the result is
+					// true as in the other branches.
+					logKeptAlarm("13302");
 					result = true;
 				} else {
 					error = new StringBuffer();
@@ -53,9 +77,12 @@
 					result = true;
 				}
 				
-				// Same add-or-overwrite handling as for 13302, applied to key 13370.
+				// Same add, keep or overwrite handling as for 13302, applied to key 13370.
 				if(ini.findVariableLines("AlarmConfiguration", "13370") == -1){
 					ini.setAndSaveValue("AlarmConfiguration", "13370", "13370,13370,3,1,1,102,401,|~13371,13370,3,2,1,102,401,");
+					result = true;
+				} else if(keepLocalAlarms){
+					logKeptAlarm("13370");
 					result = true;
 				} else {
 					error = new StringBuffer();
@@ -68,9 +95,12 @@
 					result = true;
 				}
 				
-				// Same add-or-overwrite handling, applied to key 30078.
+				// Same add, keep or overwrite handling, applied to key 30078.
 				if(ini.findVariableLines("AlarmConfiguration", "30078") == -1){
 					ini.setAndSaveValue("AlarmConfiguration", "30078", "30078,30078,4,1,1,212,610,|~30079,30078,4,2,1,212,610,");
+					result = true;
+				} else if(keepLocalAlarms){
+					logKeptAlarm("30078");
 					result = true;
 				} else {
 					error = new StringBuffer();
@@ -91,4 +121,15 @@
 		return result;
 	}
 	
+	/**
+	 * Logs that the existing entry with the given id is kept, so the system alarm is missing.
+	 */
+	private void logKeptAlarm(String alarmId) {
+		error = new StringBuffer();
+		error.append("The Alarm id " + alarmId + " is already reserved by local Alarm.");
+		error.append(" Alarm id " + alarmId + " is kept and the system alarm is not defined.");
+		error.append(" Please do the needful.");
+		myLogger.log(Level.WARNING, error.toString());
+	}
+	
 }
